The tab strip crashes when the launching intent has neither a zidinfo nor an mitem extra. When zidinfo is present but lists no actions, the strip is empty even though mitem may carry usable actions. With no tabs at all, selectTab is still called with index 0. An empty or incomplete intent should give a sensible, non-crashing strip.

The constructor reads two serializable extras, zidinfo into group.zidList and mitem into group.feedItem. It then branches only on whether zidList is null. If it is null, the else branch goes straight to group.feedItem.actions.size(). An intent that carries neither extra therefore throws a NullPointerException while the layout is being built, and the activity group dies before it shows anything. The comment above the reads admits this ("the else branch below needs mitem to be present") rather than handling it. A second gap is a zidinfo whose actions list is empty. It wins the branch, produces zero tabs, and ignores an mitem that may have actions. In the empty-zidinfo case the final line still calls group.selectTab(0), as its comment says, with no tab at index 0 behind it.

Before the branch, I want to settle which source supplies the tabs. If zidList exists but has no actions and feedItem is present, I set group.zidList to null. The existing else branch then builds the tabs from mitem with AltTabClickListener, exactly as it does when zidinfo is absent. I clear the field instead of only steering the loop because selectTab and the two click listeners probably decide from group.zidList which actions to use. Leaving an empty zidList set would likely send them to the wrong list. If both extras are null, the strip gets a zero-length tabViews array and neither loop runs. A zidinfo with zero actions and no mitem keeps its current path and also ends up with zero tabs. After the loops, selectTab is called only when tabViews has at least one entry. selectedTab stays 0 as before, because nothing can be clicked without tabs.

I considered making the constructor bail out early, or throw a clearer exception, when both extras are missing. ContentActivityGroup adds the layout to its view tree unconditionally, so an exception would still kill the screen. An early return would leave tabViews null for any later code that indexes it. An empty array keeps the field's contract and lets the rest of the group (back button, menu button, touch listener, all wired before the branch) keep working.

Examples of what changes. An intent with no extras: today it throws a NullPointerException at group.feedItem.actions. Afterwards it shows an empty strip, tabViews.length is 0, and selectTab is not called. An intent whose zidinfo has zero actions and whose mitem has two: today it gives zero tabs and calls selectTab(0). Afterwards group.zidList is null, two tabs are labeled from mitem's action titles, and selectTab(0) runs with tab 0 highlighted. An intent with a non-empty zidinfo behaves as today, including when mitem is also present.

The header comment and the two inline comments about missing mitem and the unconditional selectTab call become false, so they need rewording. A test should pin down three things: the no-extras case does not throw and leaves tabViews empty; the empty-zidinfo-plus-mitem case clears zidList and builds one tab per mitem action; a fully populated zidinfo still takes precedence over mitem.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip of a content activity group from the launching intent: tabs come from the
- * zidinfo extra when present, otherwise from the mitem feed item. Each action gets a TabView
- * labeled with its title, colored as selected or not, and a click handler that calls the group's
- * selectTab with its index. Tab 0 starts selected, and selectTab is called once all tabs exist.
+ * zidinfo extra when it carries actions, otherwise from the mitem feed item when present; with
+ * neither extra the strip stays empty. Each action gets a TabView labeled with its title, colored
+ * as selected or not, and a click handler that calls the group's selectTab with its index. Tab 0
+ * starts selected, and selectTab is called once all tabs exist, but not when there are none.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 		super(context);
 		this.group = group;
 		inflate(context, R.layout.group_tabs, this);
-		// When zidinfo is missing, the else branch below needs mitem to be present.
+		// Either extra may be missing; the checks before the loops decide which one supplies
+		// the tabs.
 		group.zidList = (ZidList) group.getIntent().getSerializableExtra(
 				"zidinfo");
 		group.feedItem = (FeedItem) group.getIntent().getSerializableExtra(
@@ -34,7 +36,16 @@
 				this, group));
 		// Set before the loops so the coloring inside them highlights tab 0.
 		group.selectedTab = 0;
-		if (group.zidList != null) {
+		// A zidinfo extra without actions gives way to mitem when mitem is present, so that
+		// group.zidList only stays set when it is the source of the tabs.
+		if (group.zidList != null && group.zidList.actions.size() == 0
+				&& group.feedItem != null) {
+			group.zidList = null;
+		}
+		if (group.zidList == null && group.feedItem == null) {
+			// Neither extra was supplied: the strip stays empty.
+			group.tabViews = new TabView[0];
+		} else if (group.zidList != null) {
 			group.tabViews = new TabView[group.zidList.actions.size()];
 			for (int i = 0; i < group.zidList.actions.size(); i++) {
 				group.tabViews[i] = new TabView(group, context);
@@ -95,8 +106,11 @@
 				group.tabContainer.addView(group.tabViews[i]);
 			}
 		}
-		// Runs after the tabs are added; with zero actions it is still called with index 0.
-		group.selectTab(group.selectedTab);
+		// Runs after the tabs are added; with no tabs there is nothing to select, so selectTab
+		// is not called with an index that has no tab behind it.
+		if (group.tabViews.length > 0) {
+			group.selectTab(group.selectedTab);
+		}
 	}
 
 }
